Pressing done on the quality control result screen files every check under the work order of the first check in the list. When the checks belong to more than one work order, the others receive nothing and the first one receives checks that are not its own. Each check should be filed under the work order it belongs to, and the screen should close only when all of them are filed. If a filing fails partway, the error should still appear, and pressing done again should file only the checks that remain. Checks on a single work order should behave as they do now.

When done is pressed, the present code reads workOrderId from the first inspection and passes that id, together with the complete inspections list, to processQualityControlInspections. Nothing compares that id with the workOrderId of the other inspections. The comment above the line says so openly: every check is filed under the first check's work order id. Since QCInspection carries its own workOrderId, the code already has the information it needs to file correctly, but it uses only one value of it.

Take three checks a1, b1 and a2, on work orders "A", "B" and "A". Today done makes one call, with "A" and [a1, b1, a2], and then closes the screen. Work order "B" gets no call at all, and b1 is sent along with the checks of "A". With the new behaviour, done first calls with "A" and [a1, a2]. Once that succeeds it calls with "B" and [b1], and the screen closes after the second success.

I want to keep the remaining work as a flat list in the presenter, called unfiled, which starts out as the inspections given to onCreate. A private function, fileNextWorkOrder, takes the work order id of the first unfiled check, selects all unfiled checks with the same id and files them. On success it drops those checks from unfiled and calls itself again. When unfiled is empty there is no id to read, so it closes the screen. That is the same null test the click handler uses now, so an empty inspections list still closes without any filing.

The obvious alternative is to group the inspections by workOrderId and start all the requests at once. I decide against it because several failures could then each raise an error for a single press of done, and closing would need separate bookkeeping to find the last success. Merging the requests into one stream would also tie this class to the exact reactive type that processQualityControlInspections returns. Running one request after another keeps the existing chain of observeOn, progress, autoDisposable and subscribe as it is, with only the success callback doing something different.

Failure is the case that makes the list necessary as state. If "A" succeeds and "B" fails, the "A" checks have already left unfiled, onError shows the error and the screen stays open. The next press of done then calls only with "B" and [b1]. Without that state a retry would file a1 and a2 a second time. If "A" itself fails, nothing has been dropped and "B" is not attempted, so the retry starts from "A" again. A work order that keeps failing therefore holds back those after it, which is acceptable, because today a failed call also leaves every check unfiled and the screen open.

A second press while a request is running starts another request today, and it still can. I make the success callback filter the current unfiled list by work order id, instead of assigning a remainder computed before the request began. A late success then cannot put checks back that another request has already filed. I leave blocking the button out of this change. progress(ui) probably covers the screen during a request, but I still have to check how it behaves when the next request starts inside the success callback of the previous one.

Two limits are worth knowing. The unfiled list lives only in this presenter, so if the screen is recreated after a partial failure, onCreate starts again from all the inspections it receives. Also, the null test would match a check that has no work order id, not only an empty list. The id is probably never null on QCInspection, but that needs confirming, since such a check would close the screen with the checks from that point on still unfiled.

For callers the surface stays the same. The generated factory builds the presenter with the same ten constructor arguments, and onCreate keeps its signature. With a single work order, for example two checks both on "A", the filter selects both in their original order, so there is one call with "A" and an equal list, followed by closing. The file header and the class comment both describe the filing, so both need to state the new rule.

A test should pin down the mixed case first: checks on "A", "B" and "A" give exactly two calls in that order, each with only its own checks, and one close after the second success. A second test should let "B" fail once, then verify that the screen is not closed, that the error is shown, and that another press files only "B". The single work order and the empty list deserve a test each, to show that neither changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the result screen. onCreate picks the title by whether any check failed, shows one line
- * for each entry the converter returns, and listens for done. Done files the checks against the
- * first check's work order and closes once that succeeds; with no checks it closes without filing.
- * A failed filing keeps the screen open and shows an error.
+ * for each entry the converter returns, and listens for done. Done files each check against its own
+ * work order, one work order after the other, and closes once all are filed; with no checks it
+ * closes without filing. A failed filing keeps the screen open and shows an error; done then files
+ * only the checks that are still unfiled.
  */
 package co.welnonia.android.qualitycontrol.result
 
@@ -26,8 +27,8 @@
 import timber.log.Timber
 
 /**
- * Says whether the vehicle passed quality control (no check failed) and lists the failed checks; done files the
- * checks on their work order and closes.
+ * Says whether the vehicle passed quality control (no check failed) and lists the failed checks; done files each
+ * check on the work order it belongs to and closes when none is left to file.
  */
 class QualityControlResultPresenterImpl(
     private val ui: QualityControlResultUi,
@@ -42,6 +43,12 @@
     qualityControlAnalyticsManager: QualityControlAnalyticsManager
 ) : QualityControlResultPresenter {
 
+    /**
+     * The checks that still have to be filed. Shrinks by one work order with each successful
+     * filing, so that done after a failure does not file the same checks twice.
+     */
+    private var unfiled: List<QCInspection> = emptyList()
+
     override fun onCreate(bird: WireBird, inspections: List<QCInspection>) {
         // Example: [PASSED, SKIPPED] passes and [PASSED, FAILED] fails; an empty list passes,
         // because none holds for no elements.
@@ -50,23 +57,35 @@
         // Each converted entry becomes one line, "name: status text".
         ui.showIssues(converter.convert(inspections).map { "${it.issueName}: ${statusConverter.convert(it.status)}" })
 
+        unfiled = inspections
         ui.doneClicks()
             .autoDisposable(scopeProvider)
-            .subscribe {
-                // Every check is filed under the first check's work order id.
-                val workOrderId = inspections.firstOrNull()?.workOrderId
-                if (workOrderId == null) {
-                    navigator.close()
-                    return@subscribe
-                }
-                // Closes only on success; on failure the screen stays open so done can be pressed
-                // again.
-                workOrderManager.processQualityControlInspections(workOrderId, inspections)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .progress(ui)
-                    .autoDisposable(scopeProvider)
-                    .subscribe({ navigator.close() }, this::onError)
-            }
+            .subscribe { fileNextWorkOrder() }
+    }
+
+    /**
+     * Files the unfiled checks of one work order and, once that succeeds, goes on with the next
+     * work order. Closes when no check is left.
+     *
+     * Example: checks on the work orders [A, B, A] are filed as two checks on A, then one on B.
+     */
+    private fun fileNextWorkOrder() {
+        val workOrderId = unfiled.firstOrNull()?.workOrderId
+        if (workOrderId == null) {
+            navigator.close()
+            return
+        }
+        val checks = unfiled.filter { it.workOrderId == workOrderId }
+        // Goes on only on success; on failure the screen stays open so done can be pressed again
+        // for the checks that are left.
+        workOrderManager.processQualityControlInspections(workOrderId, checks)
+            .observeOn(AndroidSchedulers.mainThread())
+            .progress(ui)
+            .autoDisposable(scopeProvider)
+            .subscribe({
+                unfiled = unfiled.filterNot { it.workOrderId == workOrderId }
+                fileNextWorkOrder()
+            }, this::onError)
     }
 
     /**
